The loading indicator can only show a bare spinner, so during a long wait the user cannot tell what the app is doing. Screens should be able to give a short text to appear with the spinner, and to change it while the indicator is up. Existing calls that pass nothing must keep showing the spinner alone, even after an earlier call showed a text.

Today `showLoading` takes no arguments. On the first call it builds an `AlertDialog` whose whole content is a `ProgressBar`, keeps it in `mLoading`, and shows that same dialog on every later call. The dialog is not cancelable, so the user has to sit and look at it, yet a screen has no way to say what the wait is for. The main screen calls `showLoading()` and also implements an FFmpeg callback, so some of these waits are probably long ones where a few words would help.

The obvious shortcut is the dialog's own message, set through the builder or on the dialog before each show. That fits badly with building once and reusing. AppCompat lays out its message area when the dialog is first shown, and a dialog first shown without a message drops that area, so a text set later would not appear. Rebuilding the dialog for each message would avoid this, but it would give up the reuse the existing comment describes and make the indicator flicker whenever the text changes. I prefer to own the caption: a vertical `LinearLayout` holding the same `ProgressBar` and a `TextView` beneath it, with the `TextView` kept in a field so each call can update it.

The parameter is an optional `message` that defaults to null, so a plain `showLoading()` still compiles and still means a spinner alone. To keep that case looking as it does now, the padding goes on the caption and not on the layout; when the caption is `GONE` it takes no space. Children of a vertical `LinearLayout` get full width and wrapped height by default, so the spinner still has the dialog's width to centre itself in.

Because the dialog is reused, the caption must be set on every call and not only when the dialog is built, otherwise an old text would leak into a later wait. Take `showLoading("Converting")` followed by `showLoading()`. Under the present lines the first call does not compile and the second shows the spinner. Under the new lines the first shows the spinner with "Converting" under it, and the second clears the text, hides the caption and leaves the spinner alone. An empty string is treated like null, since a blank padded line under the spinner helps nobody. Calling again while the dialog is up only changes the caption, because `show()` on a dialog that is already showing does not open another.

A test should pin down the order of calls more than any single one: no message first and then a message, which is the case the dialog's own message area would fail; a message and then none; and two different messages in a row without hiding in between. It should also check that the dialog instance stays the same throughout and remains not cancelable.

@@ -7,8 +7,12 @@
  */
 package com.obravik.app
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +47,10 @@
      */
     private var mInterstitial: InterstitialAd? = null
     private var mLoading: AlertDialog? = null
+    /**
+     * Caption under the spinner of mLoading, gone while there is no message.
+     */
+    private var mLoadingText: TextView? = null
 
     fun setAdListener(listener: OnAdCloseListener) {
         mAdListener = listener
@@ -139,11 +147,27 @@
             .show()
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner with [message] under it, or alone when there is none. Calling it again
+     * while the indicator is up only changes the message.
+     */
+    fun showLoading(message: String? = null) {
         if (mLoading == null) {
+            val text = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, 0, padding, padding)
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(ProgressBar(this))
+            content.addView(text)
+            mLoadingText = text
             // Built once and reused, and not cancelable, so only hideLoading closes it.
-            mLoading = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create()
+            mLoading = AlertDialog.Builder(this).setView(content).setCancelable(false).create()
         }
+        // Set on every call, so a reused dialog never keeps the text of an earlier wait.
+        mLoadingText?.text = message
+        mLoadingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         mLoading?.show()
     }
 
